Let the detector accept NV21 frames whose rows are padded. Camera and decoder buffers often align each row to a fixed number of bytes, but the detector hands NV21 bytes to the recogniser as they come, with only a width and a height. A padded frame is therefore read skewed, and the form in it is likely missed. Whoever constructs the detector should be able to state the row alignment of its NV21 frames, and both preview detection and recognition should honour it. An alignment below one should be rejected at construction. Existing construction and tightly packed frames must behave as today.

Both NV21 methods pass their array straight to the recogniser, `detectNv21Preview` through `analyzeNV21` and `recognizeNv21` through `recognizeNV21Frame`. The only geometry that goes along is the width, the height and the orientation. Nothing in those calls can express a row stride, so the recogniser has to assume that each row starts exactly `width` bytes after the previous one. That assumption fails as soon as the source of the frame aligns its rows, which is common for camera and video decoder buffers when the width is not already a suitable multiple.

A small frame shows the effect. Take a width of 6, a height of 4 and rows aligned to 8 bytes, which gives a 48-byte buffer: 32 bytes of luminance followed by 16 bytes of interleaved chroma. Today the array goes out as it is with width 6, so the second row is presumably read from index 6, which is padding, while its real data starts at index 8. Each further row drifts by another 2 bytes, and the chroma is looked for at index 24, which is still the last luminance row. With the alignment set to 8, the new code computes a stride of 8 and builds a 36-byte array. In it the second row sits at index 6 and the chroma starts at index 24, exactly where a reader of packed data expects them.

I make the alignment a constructor parameter, because it is a property of the frame source and does not change from call to call. The NV21 methods are overrides, so an extra argument there would mean changing `PayFormDetector` and probably every other implementation and caller. A default of 1 means tightly packed rows. The dependency injection module constructs this class, and its call keeps compiling and keeps its current result.

I choose an alignment over a fixed stride because preview and recognition frames can have different widths, and one stride could not serve both. Deriving the stride from the array length is also tempting, since it would need no option at all. But buffers may be larger than the frame or may omit the padding after the last row, so the length does not reliably determine the stride.

When the width is already a multiple of the alignment, the helper returns the same array without copying. With the default of 1 this holds for every width, so the recogniser receives the very same array as before. With an alignment of 64, a 640-pixel-wide frame also passes through untouched, while a 1080-pixel-wide frame has a stride of 1088 and is packed. The packed copy is allocated for each padded frame. Keeping a reusable buffer would save that allocation, but it would add shared mutable state to a class that may be called from more than one thread.

There are a few edge cases in the copy. Only the meaningful bytes of each row are read, so a buffer that lacks the padding after its final row still works. For odd sizes the chroma width and height are rounded up, which is the usual NV21 layout; whether the recogniser accepts odd sizes at all still has to be checked. If a caller declares an alignment that calls for padding but its buffers are tightly packed and exactly sized, the array is too short and the copy throws an index exception, which is better than silently recognising a skewed image.

An alignment of zero would cause a division by zero on the first NV21 frame, and a negative one makes no sense. I reject both with `require` at the start of the `init` block, before the blob lookups, so that a wrong setting shows up immediately. The header comment says that every method forwards its bytes unchanged, so it needs the NV21 exception. The BGR methods stay as they are, and the parameter name says that it concerns NV21 only.

A test should pin down the bytes that reach the recogniser for the 6 by 4 frame, through both the preview and the recognition method, with distinct padding values so that any leak is obvious. It should also check that a packed frame arrives as the same array instance, that a missing final padding is tolerated, and that an alignment of 0 throws `IllegalArgumentException`. Since the recogniser is created inside the class, this probably needs a mocked constructor.

@@ -2,8 +2,9 @@
  * Adapts the native pay-form recogniser to the PayFormDetector interface. Construction resolves
  * the OCR blobs directory and the banks data file through the blob downloader and builds a single
  * recogniser from their paths. Every interface method then forwards its bytes, size and
- * orientation unchanged to the matching recogniser call. The preview methods return detection
- * results and the recognize methods return full recognition results.
+ * orientation to the matching recogniser call, unchanged except that NV21 frames with padded
+ * rows are packed first. The preview methods return detection results and the recognize methods
+ * return full recognition results.
  */
 package app.payform
 
@@ -14,7 +15,14 @@
 import java.io.File
 import java.io.IOException
 
-class NativePayFormDetector(blobManager: BlobDownloader) : PayFormDetector {
+/**
+ * @param nv21RowAlignment the number of bytes to whose multiple each row of the NV21 frames is
+ * padded. The default of 1 means that the rows are tightly packed.
+ */
+class NativePayFormDetector(
+    blobManager: BlobDownloader,
+    private val nv21RowAlignment: Int = 1
+) : PayFormDetector {
 
     private val payFormScanner: PayFormRecogniser
 
@@ -25,6 +33,10 @@
      * reported.
      */
     init {
+        require(nv21RowAlignment > 0) {
+            "NV21 row alignment must be positive, but was $nv21RowAlignment."
+        }
+
         val ocrBlobsDir: File
         val banksDataFile: File
         try {
@@ -57,7 +69,8 @@
         previewHeight: Int,
         orientation: Int
     ): PayFormDetectionResult? {
-        return payFormScanner.analyzeNV21(nv21, previewWidth, previewHeight, orientation)
+        val packed = packNv21(nv21, previewWidth, previewHeight)
+        return payFormScanner.analyzeNV21(packed, previewWidth, previewHeight, orientation)
     }
 
     override fun recognizeNv21(
@@ -66,7 +79,33 @@
         height: Int,
         orientation: Int
     ): PayFormRecognitionResult? {
-        return payFormScanner.recognizeNV21Frame(nv21, width, height, orientation)
+        val packed = packNv21(nv21, width, height)
+        return payFormScanner.recognizeNV21Frame(packed, width, height, orientation)
+    }
+
+    /**
+     * Copies the frame into a new array without the padding at the end of its rows. A frame whose
+     * width is a multiple of the row alignment has no padding and is returned as it is.
+     */
+    private fun packNv21(nv21: ByteArray, width: Int, height: Int): ByteArray {
+        val rowStride = (width + nv21RowAlignment - 1) / nv21RowAlignment * nv21RowAlignment
+        if (rowStride == width) {
+            return nv21
+        }
+
+        // The interleaved VU plane follows the Y plane with the same stride and half the rows.
+        val chromaWidth = (width + 1) / 2 * 2
+        val chromaHeight = (height + 1) / 2
+        val lumaSize = width * height
+        val packed = ByteArray(lumaSize + chromaWidth * chromaHeight)
+        for (row in 0 until height) {
+            System.arraycopy(nv21, row * rowStride, packed, row * width, width)
+        }
+        for (row in 0 until chromaHeight) {
+            val source = (height + row) * rowStride
+            System.arraycopy(nv21, source, packed, lumaSize + row * chromaWidth, chromaWidth)
+        }
+        return packed
     }
 
     override fun detectBgrPreview(
